In the detail view of a stored BMI record, the BMI and fat-free weight rows show "--" whenever the record lacks those values, even when the same record holds the weight, height or body fat they follow from. The user is left to do the sum by hand. Where the record gives enough, show BMI worked out from weight and height, and fat-free weight worked out from weight and fat percentage, to one decimal. Values the record already carries must appear exactly as now, and "--" must remain when the inputs are missing or unusable.

Today getBmiHistoryDetailData fills each display string on its own: if the model's field is empty the string becomes "--", otherwise the model's string is passed through, except for body age, which is cut to a whole number. That is right for something like the measure time, which nothing else in the record can supply. It is needlessly blank for two of these strings. BMI is weight over height squared, and fat-free weight is weight less its fat share, so a record can hold everything needed for them and still show "--" in mBmi and mFatFreeWeight.

I want to fill exactly those two. The other measurements on these lines, such as moisture, muscle mass or visceral fat level, come from the scale's own estimate, and no simple arithmetic on the remaining fields gives them. Guessing at them would put invented health figures on screen. BMI and fat-free weight are different because they follow by definition from their inputs, so a calculated figure means the same thing as a stored one.

The place for this is the "--" branch of the two assignments. The condition in front of it stays as it is, so a BMI the record carries still reaches mBmi as the model's own string, with no rounding or reformatting. I considered writing the calculated value back into the SCBMIModel before building the strings, but that would alter the caller's record for the sake of display, and I would rather keep the model as it arrived. Working at the point where the strings are made also means that any model given to this method gets the same treatment.

Take a record with weight "70", height "175", fat "20", and empty BMI and fat-free weight. The present lines give "--" for both. With the change, BMI is 70 divided by 1.75 squared, about 22.857, shown as "22.9", and fat-free weight is 70 times 0.8, shown as "56.0". If the same record carries a BMI of "22.86", it shows "22.86" before and after. If its fat is "0", fat-free weight stays "--", while BMI is still worked out, since the two do not depend on each other.

The inputs are strings, so reading them needs care. I treat an empty, unparsable, zero or negative input as unknown and let the result fall back to "--". Zero matters most: a zero height would divide by zero, and a zero fat percentage almost certainly means it was not measured, in which case fat-free weight would wrongly equal the whole weight. A fat percentage of 100 or more is rejected too, because it would give nothing or a negative weight. An unparsable string must not throw, since these values merely passed through as text until now and a bad one should not break the display.

The arithmetic assumes weight in kilograms and height in centimetres, which are probably the units these rows are labelled with; that still has to be checked against what the server sends. I format with Locale.US so the calculated figures use a decimal point whatever the device language, which probably matches the stored strings beside them. That needs one more import from java.util.

There is one visible consequence to accept: a calculated figure looks the same as a stored one. I see no need to mark it, as it is the plain definition applied to numbers from the same record, and a marker inside the value would be new text for whatever displays the row. The comment saying that every empty field becomes "--" stops being true for two fields, so it has to say so, and the summary at the top should mention the calculation as well.

BmiHistoryListActivity opens this screen with a bundle, and nothing about that call has to change. A test should pin down the 70, 175 and 20 record giving "22.9" and "56.0", a stored BMI shown untouched, and "--" for a missing height, a zero height, a non-numeric weight and a zero fat percentage. It should also confirm that a missing fat percentage does not stop BMI from being worked out.

@@ -4,7 +4,8 @@
  * initWidget, which then asks the server for the record's full detail by its id. On success the
  * first returned model replaces the rows; on failure the rows are rebuilt from the passed-in
  * model. getBmiHistoryDetailData turns any model into the same fourteen rows, writing each display
- * string into the shared string fields as it goes.
+ * string into the shared string fields as it goes. A missing BMI or fat-free weight is worked out
+ * from the record's weight, height and fat where those allow it.
  */
 package com.valredor.yundihealth.activity.myuser.manage.bmi;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BmiHistoryActivity extends TitleActivity {
 
@@ -144,12 +146,15 @@
         List<BmiInformationModel> mInformationModels = new ArrayList<BmiInformationModel>();
 
         // Each empty field becomes "--" so its row still shows; any other value is passed through
-        // as the model's string.
+        // as the model's string. Fat-free weight and BMI are first worked out from the other
+        // fields and become "--" only when that is not possible.
         mMeasureTime = Utils.isEmpty(mScBmiModel.getMeasureTime()) ? "--" : mScBmiModel.getMeasureTime();
-        mFatFreeWeight = Utils.isEmpty(mScBmiModel.getFatFreeWeight()) ? "--" : mScBmiModel.getFatFreeWeight();
+        mFatFreeWeight = Utils.isEmpty(mScBmiModel.getFatFreeWeight())
+                ? calculateFatFreeWeight(mScBmiModel.getWeight(), mScBmiModel.getFat()) : mScBmiModel.getFatFreeWeight();
         mWeight = Utils.isEmpty(mScBmiModel.getWeight()) ? "--" : mScBmiModel.getWeight();
         mHeight = Utils.isEmpty(mScBmiModel.getHeight()) ? "--" : mScBmiModel.getHeight();
-        mBmi = Utils.isEmpty(mScBmiModel.getBmi()) ? "--" : mScBmiModel.getBmi();
+        mBmi = Utils.isEmpty(mScBmiModel.getBmi())
+                ? calculateBmi(mScBmiModel.getWeight(), mScBmiModel.getHeight()) : mScBmiModel.getBmi();
         mFat = Utils.isEmpty(mScBmiModel.getFat()) ? "--" : mScBmiModel.getFat();
         mSubFatRate = Utils.isEmpty(mScBmiModel.getSubFatRate()) ? "--" : mScBmiModel.getSubFatRate();
         mVisceralFatLevel = Utils.isEmpty(mScBmiModel.getVisceralFatLevel()) ? "--" : mScBmiModel.getVisceralFatLevel();
@@ -252,4 +257,45 @@
 
         return mInformationModels;
     }
+
+    /**
+     * Returns the BMI for a weight in kg and a height in cm, or "--" if either is unknown.
+     */
+    private String calculateBmi(String weight, String height) {
+        double weightKg = parseMeasurement(weight);
+        double heightM = parseMeasurement(height) / 100;
+        if (weightKg == 0 || heightM == 0) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.1f", weightKg / (heightM * heightM));
+    }
+
+    /**
+     * Returns the weight in kg without its fat share, or "--" if the weight or the fat percentage
+     * is unknown or the percentage is 100 or more.
+     */
+    private String calculateFatFreeWeight(String weight, String fat) {
+        double weightKg = parseMeasurement(weight);
+        double fatPercent = parseMeasurement(fat);
+        if (weightKg == 0 || fatPercent == 0 || fatPercent >= 100) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.1f", weightKg * (100 - fatPercent) / 100);
+    }
+
+    /**
+     * Reads a stored value as a number; 0 stands for one that is empty, not a number or not
+     * positive.
+     */
+    private double parseMeasurement(String value) {
+        if (Utils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
